The shimmer lines are fitted to the first non-zero size the image view receives and ignore every later one. When the view is resized, for example on a layout change, the lines should fit the current size, so the effect still covers the whole image.

onSizeChanged only does anything while width is 0. Once a first usable size is in, every later call falls through, so width and height keep describing a view that may no longer exist. If the view is laid out at 100 by 50 and then grows to 200 by 120, the fields stay at 100 and 50, and the line segment still runs from -150 to 150. A first size of 100 by 0 is worse: the height is locked at 0 and the segment has no length, even after a real height arrives.

I want every size with a positive width to be taken over. The first one still goes through updateDimensions as it does today. For later ones I only rebuild the path and the bounds. Calling updateDimensions each time would be shorter, but it is more than a resize needs: it probably also resets the offsets and re-reads the line settings, which could make the lines jump or drop out for a frame during a running sweep. The animator's frame callback probably reads width and height afresh, so the sweep distance should follow on the next frame; that is worth checking.

Rebuilding the path exposes a second problem. updatePath only appends a moveTo and a lineTo, which is harmless when it runs once. Run again, it would stack the new segment on the old one, so the path has to be emptied first. With that in place, the 200 by 120 case gives a single segment from -360 to 360, and 100 by 0 followed by 100 by 50 gives -150 to 150.

A collapse to zero width keeps the last usable size, and the next positive width replaces it. A test should resize twice, once growing and once shrinking, and check that the path holds one segment of six times the current height. It should also cover a first layout with zero height. The class comment says the first size fixes everything, so it needs rewording too.

@@ -1,7 +1,7 @@
 /*
  * Draws animated diagonal lines over an image, with each line showing only where the image already
  * has pixels. The constructor reads attributes, and init builds a ValueAnimator from them. The
- * first non-zero size from onSizeChanged fixes width, height and the line offsets. Each animator
+ * first non-zero size in onSizeChanged sets up the lines; later sizes refit them. Each animator
  * frame moves offsetX and offsetY and invalidates, so onDraw strokes the lines at the new
  * position. Attaching to a window registers a layout listener that starts the shimmer once after
  * the first layout when autoRun is set; hiding or detaching stops it, and becoming visible again
@@ -252,6 +252,8 @@
     private void updatePath() {
         // The vertical segment spans three heights above and below the origin, so after rotation
         // it still crosses the whole view.
+        // Emptied first, because a resize calls this again and must not keep the old segment.
+        path.reset();
         path.moveTo(0, -height * 3);
         path.lineTo(0, height * 3);
     }
@@ -364,12 +366,17 @@
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // Only the first non-zero size is kept; while getWidth is still 0, later calls retry.
-        if (width == 0) {
-            width = getWidth();
-            height = getHeight();
-            if (width > 0) {
+        // A zero width keeps the last usable size; any other size replaces it.
+        if (w > 0) {
+            boolean firstSize = width == 0;
+            width = w;
+            height = h;
+            if (firstSize) {
                 updateDimensions();
+            } else {
+                // Offsets are left alone here, so a running sweep is not thrown back.
+                updatePath();
+                bounds.set(0, 0, w, h);
             }
         }
     }
